In single-page mode the reader's toolbar looks only at the second page view. The seek bar already falls back to the first view when the second one shows no page (index -1). The bookmark icon and the sound button do not. So when the second view is empty and the first view holds the page, the bookmark button ignores that page's bookmark and no media is offered. The media lookup also indexes the spine with -1. Single-page mode should use whichever view actually shows a page, as the seek bar does.

Right now run() makes three decisions about the visible page: the bookmark icon and tag, the seek bar position, and the media the sound button will play. In double-page mode the bookmark and media decisions look at both views, while the seek bar follows the second view unless it shows no page. In single-page mode they do not agree on which view counts. The seek bar switches to g1, the first view's progress, when the second view's page index is -1. The bookmark condition uses only getSecondPageView(...).hasBookmarkOnPage(). The single-page media branch reads getSecondPageView(...).getPageIndex() and passes it straight to spineIds.get(pageIndex).

That mismatch is the gap. The seek bar comment already admits that the second view can be empty while the first one shows a page. When that happens in single-page mode, the seek bar follows the first view. The bookmark button still reflects an empty view, and the media lookup asks for spine entry -1. spineIds is read with get(int), so it is probably a List, and get(-1) would throw an IndexOutOfBoundsException before the sound button is ever considered. What I want is for single-page mode to have one notion of "the view in use": the second view, or the first one when the second shows no page. Bookmark and media should both follow it.

I will express that as one small predicate next to the constructor, singlePageUsesFirstView(). It is true when the second view's index is -1 and the first view's is not. I make it a boolean rather than a method returning the view because the page-view type never appears in this class; everything goes through EpubReaderActivity's static getters. I would rather not start naming that type here.

I am also requiring the first view to show a page before switching to it. If both views sit at -1, neither one is better, so the second view stays in use exactly as today. In that case the bookmark check behaves exactly as now.

The bookmark condition keeps its shape. Its single-page half becomes a ternary on the predicate that calls hasBookmarkOnPage() on the first or the second view. The double-page half is untouched, and so is the tag protocol. The button still starts at "0" with the plain icon and becomes "1" with icon_epub_toolbar_bookmark2 when a bookmark counts. Whatever branches on "1" later keeps working unchanged.

For media, the lookup code is already written twice, once per view, in the double-page branch. Writing it a third and fourth time for the single-page fallback would be noise. I will lift the two existing blocks into findMediaOnFirstView() and findMediaOnSecondView() at the end of the class. Each returns null when its view's index is negative or the spine item has no overlay id in mediaOverlayMap. Otherwise it calls findMediaAtPosition with that view's mediaList, currentPage, pageHeight and pageWidth, and tags any hit with setMediaSmile and setNodeIndex as the inline code does now.

The double-page branch then shrinks to two assignments. Its selection logic stays as it is: exactly one hit wins, and if both views hit it compares the spine indices or the current pages. The helpers perform the same checks in the same order as the code they replace, so double-page results do not move.

The single-page branch becomes a choice between the two helpers based on the predicate. The media.getId() and media.getRect() calls stay, followed by setting currentMedia and showing the sound button. Those two getters now run after the media has been tagged rather than before. They return values nobody uses, so the order should not matter, but I keep them rather than judge them dead.

Moving the single-page path onto findMediaOnSecondView() has one intended side effect. When both views are at -1, the helper's negative-index check returns null and the branch exits quietly with the sound button hidden. The present code would reach spineIds.get(-1). That is the same situation the task describes, just with no fallback view available, so it belongs to this change.

The class header comment says the single-page bookmark and media checks look only at the second view, which will no longer be true, so I reword it. The comment on the bookmark condition and the one heading the single-page branch get the same correction. The seek bar comment stays accurate as written. Its rule, use g1 when the second index is -1, is broader than the predicate, since it also applies when both are -1. The two agree in every case where the first view actually shows a page, so I leave the seek bar alone.

Take single-page mode with the second view at index -1 and the first view at index 3, showing a bookmarked page whose spine item has an overlay. Today the seek bar takes g1 from the first view. The bookmark check asks the empty second view, so the button probably stays at the plain icon with tag "0". The media branch then calls spineIds.get(-1). With the new lines, singlePageUsesFirstView() is true, so the button becomes bookmark2 with tag "1". findMediaOnFirstView() looks up spine 3, and on a hit the media is tagged with node index 3, becomes currentMedia, and the sound button appears.

With the second view at index 5 and the first at -1, which is the ordinary single-page state, the predicate is false. The bookmark comes from the second view and the media lookup runs on spine 5 with the second view's geometry, exactly as now.

Tests should pin down single-page mode with the second index -1 and the first index 3, in four cases. A bookmark only on the first view gives tag "1". An overlay and a hit on the first view give currentMedia with node index 3 and a visible sound button. Both indices at -1 give tag "0", a hidden sound button and no exception. The ordinary case of second index 5 and first -1 should match today's bookmark and media outcome. For double-page mode, a case with hits on both views in different spine items should still pick the lower spine index, and one with a hit on only one view should still pick that view. That confirms the extracted helpers behave like the inline code they replace.

@@ -4,7 +4,8 @@
  * pages hold a bookmark, and writes a progress label under each page. It then moves the seek bar
  * to the current position and chooses the media item the sound button will play. All state lives
  * on owner.reader, whose two page views are reached through EpubReaderActivity's static getters.
- * In single-page mode the bookmark and media checks look only at the second view.
+ * In single-page mode the bookmark and media checks look at the second view, or at the first view
+ * when the second shows no page.
  */
 package app.reader;
 
@@ -24,6 +25,15 @@
         this.owner = readerUiRunnable;
     }
 
+    /**
+     * Whether single-page mode should consult the first view: true when the second view shows no
+     * page (index -1) but the first one does. Otherwise the second view stays the one in use.
+     */
+    private boolean singlePageUsesFirstView() {
+        return EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex() == -1
+                && EpubReaderActivity.getFirstPageView(owner.reader).getPageIndex() != -1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String readPercentStr;
@@ -31,9 +41,9 @@
         // this tag being "1".
         owner.reader.mediaButton.setBackgroundResource(tw.edu.ncl.reader.R.drawable.icon_epub_toolbar_bookmark);
         owner.reader.mediaButton.setTag("0");
-        // In single-page mode, a bookmark on the second view counts; in double-page mode, a
-        // bookmark on either view counts.
-        if ((!owner.reader.doublePage && EpubReaderActivity.getSecondPageView(owner.reader).hasBookmarkOnPage()) || (owner.reader.doublePage && (EpubReaderActivity.getFirstPageView(owner.reader).hasBookmarkOnPage() || EpubReaderActivity.getSecondPageView(owner.reader).hasBookmarkOnPage()))) {
+        // In single-page mode, a bookmark on the view in use counts (the second view, or the first
+        // when the second shows no page); in double-page mode, a bookmark on either view counts.
+        if ((!owner.reader.doublePage && (singlePageUsesFirstView() ? EpubReaderActivity.getFirstPageView(owner.reader).hasBookmarkOnPage() : EpubReaderActivity.getSecondPageView(owner.reader).hasBookmarkOnPage())) || (owner.reader.doublePage && (EpubReaderActivity.getFirstPageView(owner.reader).hasBookmarkOnPage() || EpubReaderActivity.getSecondPageView(owner.reader).hasBookmarkOnPage()))) {
             owner.reader.mediaButton.setBackgroundResource(tw.edu.ncl.reader.R.drawable.icon_epub_toolbar_bookmark2);
             owner.reader.mediaButton.setTag("1");
         }
@@ -91,32 +101,8 @@
             // In double-page mode, media is looked up on each view separately, and then one of the
             // results is kept.
             if (owner.reader.doublePage) {
-                EpubMedia firstMedia = null;
-                EpubMedia secondMedia = null;
-                if (EpubReaderActivity.getFirstPageView(owner.reader).getPageIndex() >= 0) {
-                    // mediaOverlayMap is keyed by spine id, so the view's page index picks the
-                    // spine id. A null value means that item has no overlay and no search is done.
-                    String mediaId = owner.reader.mediaOverlayMap.get(EpubReaderActivity.getBook(owner.reader).details.spineIds.get(EpubReaderActivity.getFirstPageView(owner.reader).getPageIndex()));
-                    if (mediaId != null) {
-                        firstMedia = owner.reader.findMediaAtPosition(EpubReaderActivity.getFirstPageView(owner.reader).mediaList, EpubReaderActivity.getFirstPageView(owner.reader).currentPage, EpubReaderActivity.getFirstPageView(owner.reader).pageHeight, EpubReaderActivity.getFirstPageView(owner.reader).pageWidth);
-                        if (firstMedia != null) {
-                            // The found media is tagged with its overlay id and with the spine
-                            // index it came from.
-                            firstMedia.setMediaSmile(mediaId);
-                            firstMedia.setNodeIndex(EpubReaderActivity.getFirstPageView(owner.reader).getPageIndex());
-                        }
-                    }
-                }
-                if (EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex() >= 0) {
-                    String nodeId = owner.reader.mediaOverlayMap.get(EpubReaderActivity.getBook(owner.reader).details.spineIds.get(EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex()));
-                    if (nodeId != null) {
-                        secondMedia = owner.reader.findMediaAtPosition(EpubReaderActivity.getSecondPageView(owner.reader).mediaList, EpubReaderActivity.getSecondPageView(owner.reader).currentPage, EpubReaderActivity.getSecondPageView(owner.reader).pageHeight, EpubReaderActivity.getSecondPageView(owner.reader).pageWidth);
-                        if (secondMedia != null) {
-                            secondMedia.setMediaSmile(nodeId);
-                            secondMedia.setNodeIndex(EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex());
-                        }
-                    }
-                }
+                EpubMedia firstMedia = findMediaOnFirstView();
+                EpubMedia secondMedia = findMediaOnSecondView();
                 // If exactly one side found media, that media becomes current. If neither did,
                 // return with the sound button still hidden.
                 if (secondMedia == null || firstMedia == null) {
@@ -150,20 +136,58 @@
                 owner.reader.soundButton.setVisibility(View.VISIBLE);
                 return;
             }
-            // Single page: only the second view's spine item is checked for an overlay.
-            int pageIndex = EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex();
-            String nodeId2 = owner.reader.mediaOverlayMap.get(EpubReaderActivity.getBook(owner.reader).details.spineIds.get(pageIndex));
-            if (nodeId2 != null) {
-                EpubMedia media = owner.reader.findMediaAtPosition(EpubReaderActivity.getSecondPageView(owner.reader).mediaList, EpubReaderActivity.getSecondPageView(owner.reader).currentPage, EpubReaderActivity.getSecondPageView(owner.reader).pageHeight, EpubReaderActivity.getSecondPageView(owner.reader).pageWidth);
-                if (media != null) {
-                    media.getId();
-                    media.getRect();
-                    media.setMediaSmile(nodeId2);
-                    media.setNodeIndex(EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex());
-                    owner.reader.currentMedia = media;
-                    owner.reader.soundButton.setVisibility(View.VISIBLE);
-                }
+            // Single page: the view in use is checked for an overlay, which is the second view, or
+            // the first when the second shows no page. If neither shows a page, nothing is found.
+            EpubMedia media = singlePageUsesFirstView() ? findMediaOnFirstView() : findMediaOnSecondView();
+            if (media != null) {
+                media.getId();
+                media.getRect();
+                owner.reader.currentMedia = media;
+                owner.reader.soundButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Looks up the media item at the first view's current position. Returns null when the view
+     * shows no page, its spine item has no overlay, or no media sits at that position.
+     */
+    private EpubMedia findMediaOnFirstView() {
+        if (EpubReaderActivity.getFirstPageView(owner.reader).getPageIndex() < 0) {
+            return null;
+        }
+        // mediaOverlayMap is keyed by spine id, so the view's page index picks the spine id. A
+        // null value means that item has no overlay and no search is done.
+        String mediaId = owner.reader.mediaOverlayMap.get(EpubReaderActivity.getBook(owner.reader).details.spineIds.get(EpubReaderActivity.getFirstPageView(owner.reader).getPageIndex()));
+        if (mediaId == null) {
+            return null;
+        }
+        EpubMedia media = owner.reader.findMediaAtPosition(EpubReaderActivity.getFirstPageView(owner.reader).mediaList, EpubReaderActivity.getFirstPageView(owner.reader).currentPage, EpubReaderActivity.getFirstPageView(owner.reader).pageHeight, EpubReaderActivity.getFirstPageView(owner.reader).pageWidth);
+        if (media != null) {
+            // The found media is tagged with its overlay id and with the spine index it came from.
+            media.setMediaSmile(mediaId);
+            media.setNodeIndex(EpubReaderActivity.getFirstPageView(owner.reader).getPageIndex());
+        }
+        return media;
+    }
+
+    /**
+     * Looks up the media item at the second view's current position, with the same rules as
+     * findMediaOnFirstView.
+     */
+    private EpubMedia findMediaOnSecondView() {
+        if (EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex() < 0) {
+            return null;
+        }
+        String nodeId = owner.reader.mediaOverlayMap.get(EpubReaderActivity.getBook(owner.reader).details.spineIds.get(EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex()));
+        if (nodeId == null) {
+            return null;
+        }
+        EpubMedia media = owner.reader.findMediaAtPosition(EpubReaderActivity.getSecondPageView(owner.reader).mediaList, EpubReaderActivity.getSecondPageView(owner.reader).currentPage, EpubReaderActivity.getSecondPageView(owner.reader).pageHeight, EpubReaderActivity.getSecondPageView(owner.reader).pageWidth);
+        if (media != null) {
+            media.setMediaSmile(nodeId);
+            media.setNodeIndex(EpubReaderActivity.getSecondPageView(owner.reader).getPageIndex());
+        }
+        return media;
+    }
 }
